Once a company has been picked, the selection screen's result gets muddled. A later dismissal clears the chosen company but leaves the pop direction at right-to-left, so the caller sees "nothing chosen" together with "a pick happened". Resetting the screen does nothing, so an old company id and direction carry over into the next use.

The screen should always report a consistent result. After a dismissal or a reset there is no company and no pop direction. After a pick there is both. A sync that is already running must not be disturbed.

Today the controller keeps its result in two public fields. `profile` holds the chosen company and `layoutDirection` holds the direction `getPopDirection` reports. The pick branch of `onEvent` (ordinal 2) sets both and closes. The dismissal branch (ordinal 0) sets only `profile` to null and closes. The comment above the switch says so plainly: ordinal 0 "leaves layoutDirection as it was, so getPopDirection still returns any earlier value, or null". `onReset` has an empty body.

On a fresh instance that is harmless, because `layoutDirection` starts out null. It stops being harmless once the same instance is used twice, which the presence of `onReset` suggests is expected. Take a pick followed, on a later showing, by a dismissal. Under the present lines the result is `profile == null` and `getPopDirection() == Result.RIGHT_TO_LEFT`. The two fields contradict each other. Anything that uses the pop direction to decide whether a selection happened is misled. If the instance is only reset and never dismissed, the old `profile` and `RIGHT_TO_LEFT` both survive into the next round.

The root cause is that "clear the selection" is not a single operation. Each branch writes the fields it happens to think of, and nobody writes them on reset. So I want one private `clearSelection` helper that nulls both `profile` and `layoutDirection`. The dismissal path and `onReset` will both call it. A pick stays the only place that sets the pair, and it always sets both together.

While I am in there, the switch itself gets in the way. It mixes bare ordinals with inline bodies, including the long sync wiring. I will give the three ordinals names as private compile-time constants: `EVENT_DISMISS` = 0, `EVENT_SYNC` = 1, `EVENT_PICK` = 2. Each case then delegates to a small private method: `selectCompany`, `dismiss` or `requestSync`. The constants are `private static final int` with literal initialisers, so they are valid case labels. The ordinal values stay exactly as they are, so the mapping from event type to behaviour does not change. Nothing outside sees these names, so the public surface is untouched.

I considered making the pick branch "own" the direction some other way, for example by computing `getPopDirection` from whether `profile` is non-null. That would hard-wire RIGHT_TO_LEFT into the getter. It would also change what a caller gets if something else assigns `layoutDirection` directly; it is a public field, and I have to assume something may. Keeping the field and simply clearing it in the right places is the smaller, safer move.

The sync flag needs care. `submitted` is set to true by the `EventDispatcher` callback and back to false by the `DeferredAction`, which then calls `updateView`. That flag is the only thing stopping a second sync from starting while one is running. If `onReset` cleared it during an in-flight sync, the next sync event would start a duplicate. The running sync's `DeferredAction` would later flip the flag anyway. So the reset deliberately leaves `submitted` alone, and I say so in a comment. I also keep the subscription handling exactly as is: the same `EventDispatcher(this, 18)`, the same `DeferredAction(this, 26)`, and the same single entry passed to `disposables.d`. The guard only changes shape, from `if (!submitted) { ... }` to an early return, which behaves identically.

`onReset` also will not call `updateView`. It is not clear that emitting a progress action is appropriate at reset time, and the progress state is not what this task is about.

Dismissal now changes observable behaviour in exactly one way: `getPopDirection()` returns null after a dismissal even if an earlier pick set it. That is the point of the task. A dismissal already set `profile` to null; that stays. `close()` is still called after the state is updated in both the pick and the dismissal paths, in the same order as before. `getScreenName`, `createView` and `updateView` are not affected.

Several comments become false and need mending. The class header says `layoutDirection` "stays null unless a company was picked". It should instead say it is null unless the latest close was a pick, and mention reset. The `profile` javadoc should name reset as a second way it gets cleared. The comment above the switch, about ordinal 0 leaving `layoutDirection` as it was, must go. The comment in `getPopDirection` should say the value is cleared again by a dismissal or a reset. I will also give `layoutDirection` a short javadoc, since it has none and its lifecycle is now the contract.

Two worked examples. First, a single instance receives a pick with PaymentId `p`, then later a dismissal. Today that leaves `profile = null` and `getPopDirection() = RIGHT_TO_LEFT`. After the change it leaves `profile = null` and `getPopDirection() = null`. Second, a pick with `p` followed by `onReset()`. Today that leaves `profile = p` and `RIGHT_TO_LEFT`. After the change both are null, while `submitted` keeps whatever value the sync callbacks gave it.

A test should pin these cases down. After a pick, `profile` is the payload and the direction is `RIGHT_TO_LEFT`. After pick-then-dismiss, both are null. After pick-then-reset, both are null. It should also check that a reset while `submitted` is true leaves `submitted` true, and that a sync event in that state starts no new subscription.

@@ -2,7 +2,8 @@
  * Runs a company-selection screen. A picked company is stored in profile and closes the screen
  * with a right-to-left direction. A dismissal clears profile and closes the screen. A third event
  * starts an account sync unless submitted is already true. getPopDirection returns
- * layoutDirection, which stays null unless a company was picked.
+ * layoutDirection, which is null unless the latest close was a pick. A dismissal or a reset
+ * clears both profile and layoutDirection, so the two always agree.
  */
 package app.checkout;
 
@@ -27,14 +28,25 @@
 public final class MobileSelectCompanyController extends ScreenController {
     /**
      * The chosen company's id. It is null until a company is picked and is cleared again by a
-     * dismissal.
+     * dismissal or a reset.
      */
     public PaymentId profile;
     /**
      * updateView reads this to show or hide progress. While it is true, the sync event is ignored.
      */
     public boolean submitted;
+    /**
+     * The direction reported by getPopDirection. It is set together with profile by a pick and
+     * cleared together with it by a dismissal or a reset.
+     */
     public Result layoutDirection;
+
+    /** Ordinal of the event that closes the screen without a pick. */
+    private static final int EVENT_DISMISS = 0;
+    /** Ordinal of the event that asks for an account sync. */
+    private static final int EVENT_SYNC = 1;
+    /** Ordinal of the event that carries the picked company as a PaymentId payload. */
+    private static final int EVENT_PICK = 2;
 
     public MobileSelectCompanyController(ControllerParams base) {
         super(base);
@@ -48,35 +60,55 @@
     @Override
     public final void onEvent(ViewEvent event) {
         CompanySelectionEvent update = (CompanySelectionEvent) event;
-        // Ordinal 2 carries a PaymentId payload. Ordinal 0 leaves layoutDirection as it was, so
-        // getPopDirection still returns any earlier value, or null.
         switch (((CompanySelectionEventType) update.type).ordinal()) {
-            case 2:
-                profile = (PaymentId) update.payload;
-                layoutDirection = Result.RIGHT_TO_LEFT;
-                close();
+            case EVENT_PICK:
+                selectCompany((PaymentId) update.payload);
                 break;
-            case 0:
-                profile = null;
-                close();
+            case EVENT_DISMISS:
+                dismiss();
                 break;
-            case 1:
-                if (!submitted) {
-                    // The sync result passes through an EventDispatcher and a DeferredAction tied
-                    // to this controller. The one resulting subscription is stored in disposables.
-                    j70.a_2 sync = services.syncAccount();
-                    EventDispatcher action = new EventDispatcher(this, 18);
-                    AppHelper s = o70.e_2.d;
-                    o70.b_2 worker = o70.e_2.c;
-                    j70.a_2 command = ea.g_2.x(new s70.p_2(sync, action, s, worker, worker, worker));
-                    DeferredAction action2 = new DeferredAction(this, 26);
-                    k70.c_2[] subscriptions = {ea.g_2.x(new d60.b_2(command, action2, 1)).k()};
-                    disposables.d(subscriptions);
-                }
+            case EVENT_SYNC:
+                requestSync();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Stores the picked company, sets the pop direction with it and closes the screen. */
+    private void selectCompany(PaymentId company) {
+        profile = company;
+        layoutDirection = Result.RIGHT_TO_LEFT;
+        close();
+    }
+
+    /** Drops any earlier pick, including its pop direction, and closes the screen. */
+    private void dismiss() {
+        clearSelection();
+        close();
+    }
+
+    /** Starts an account sync unless one is already under way. */
+    private void requestSync() {
+        if (submitted) {
+            return;
+        }
+        // The sync result passes through an EventDispatcher and a DeferredAction tied
+        // to this controller. The one resulting subscription is stored in disposables.
+        j70.a_2 sync = services.syncAccount();
+        EventDispatcher action = new EventDispatcher(this, 18);
+        AppHelper s = o70.e_2.d;
+        o70.b_2 worker = o70.e_2.c;
+        j70.a_2 command = ea.g_2.x(new s70.p_2(sync, action, s, worker, worker, worker));
+        DeferredAction action2 = new DeferredAction(this, 26);
+        k70.c_2[] subscriptions = {ea.g_2.x(new d60.b_2(command, action2, 1)).k()};
+        disposables.d(subscriptions);
+    }
+
+    /** Forgets the chosen company and the pop direction that came with it. */
+    private void clearSelection() {
+        profile = null;
+        layoutDirection = null;
     }
 
     /**
@@ -111,12 +143,14 @@
 
     @Override
     public final void onReset() {
-
+        // submitted is left alone: a sync that is still running resets it itself, and clearing
+        // it here would let a second sync start alongside the first.
+        clearSelection();
     }
 
     @Override
     public final Result getPopDirection() {
-        // Null until a company is picked, then RIGHT_TO_LEFT.
+        // Null until a company is picked, then RIGHT_TO_LEFT until a dismissal or a reset.
         return layoutDirection;
     }
 }
